An upload that keeps failing for the same reason produces a fresh exception record each time, and the record type gives no help in spotting this: it only exposes its individual values. We want a record to be able to tell whether another one reports the same failure, and to take such a repeat into itself. The surviving record should keep its own id, show the latest occurrence and details, retain the earliest creation time, and lose no known payload. Unrelated failures must never be folded together. Existing accessors, the stored table and serialised data stay as they are.

The record today is a plain holder. Around machineId, nick, tradeNo, resultMsg and the two dates I find nothing but accessors that return or assign one field. When the same upload fails five times in a row, five objects exist that agree on everything important, and nothing in the type says so. Any code that wants to collapse them has to know which of the many values identify a failure and which merely describe one attempt.

That knowledge belongs to the record itself. A service class could compare getters, but then the rule would live far from the fields, and a second caller would probably write a slightly different rule. So I give the record two public operations: describesSameFailureAs, which only answers the question, and absorbRepeat, which folds a repeat in and reports whether it did. Everything else is a private helper sitting next to the fields it reads.

I do not want to redefine equality for this. Two records of the same failure are still two records with different ids and times, and changing equals would alter how every collection treats them. An explicit question with an explicit name is safer and leaves existing behaviour alone.

The tempting alternative is an occurrence counter. That would be a new persistent value, and this is a greenDAO entity, as the imports of Entity and Generated show, so it would most likely mean a new column, a regenerated DAO and a migration. The two dates already present can carry most of the meaning: after folding, createTime is when the failure was first recorded and eventTime is when it last happened. No new field is needed, and the DAO, which reads values through the existing getters, keeps working unchanged.

Next is what counts as the same failure. The terminal must match on shopId, storeId and machineId. The target must match on interfaceUrl and offlineUrl. The order must match on orderNum and tradeNo, and the category on type, outSupportId, clientVersion, logType and source. I include outSupportId and clientVersion deliberately: if two reports differ there, keeping an extra record is cheap, while merging wrongly destroys information. The operator is left out, because the same failure seen by two people is still one failure.

The result needs more care. When a resultCode exists, it decides, and resultMsg is ignored, since messages often contain varying text. When both codes are null, the code says nothing, so I require resultMsg and description to agree as well. Without that, two unrelated local errors that carry only a text would look identical and one of the texts would vanish.

The same reasoning applies to the order. If both orderNum and tradeNo are null on both sides, they match trivially, although the uploads may concern quite different data. In that case I compare jsonInfo too. If either number is present and both agree, the payload is allowed to differ, because a retry for one order can legitimately send refreshed content.

Here is a concrete case. Record A has id 7, orderNum "A100", resultCode "500", resultMsg "timeout after 30 s", a payload in jsonInfo, and both dates at 10:00. Record B has no id, the same terminal, target, category, order and code, resultMsg "timeout after 31 s", a null jsonInfo, and both dates at 10:05. With the present accessors a caller simply holds two records. With the new operations A.describesSameFailureAs(B) is true, and after A.absorbRepeat(B) returns true, A still has id 7 and its payload, its message reads "timeout after 31 s", eventTime is 10:05 and createTime is still 10:00.

A second case must go the other way. Two records agree on all identifying values, but neither has an orderNum or tradeNo, and their jsonInfo values are {"sku":1} and {"sku":2}. The numbers match only because they are absent, so the payloads are compared, they differ, and the answer is false. absorbRepeat then returns false and touches neither record.

The order in which records are folded should not decide what survives. If the receiving record is the newer one but lacks a payload that the older repeat has, throwing the repeat away would lose that payload. So each detail text comes from the newer report when it has one and otherwise from the older. Username and nick move as a pair, because mixing the name from one report with the nick from another would describe somebody who does not exist.

Times may be missing. The storage code checks getCreateTime for null, so a record without a creation time is a normal state. I treat the occurrence as eventTime, falling back to createTime, and a dated report counts as newer than an undated one. Equal times leave the receiver's details in front. eventTime has to be settled before createTime is moved back; otherwise a receiver with only a createTime of 10:05 would lose that moment when it takes 10:00 from its repeat. When neither record has a date, both dates remain null.

One trap is folding a record into itself. A caller will naturally discard the repeat once absorbRepeat returns true, and if the repeat is the same object, or another object loaded from the same row, that would delete the survivor. Hence the check on identity and on a shared non-null id, which makes the method return false. Two unsaved records both have a null id and must not be mistaken for one row, so null ids never match. The method changes only the object it is called on; storing the survivor and removing the repeat remain the caller's job.

Naming matters a little. These records are probably turned into JSON for upload, and many serialisers treat any public getter without arguments as a property. Neither public method starts with get or is, and both take an argument, so the serialised form does not gain entries. The comparison uses java.util.Objects because nearly every field is a nullable wrapper or String, and writing the null handling by hand a dozen times would invite mistakes.

Tests should pin down the two cases above, then a change in each identifying field alone making the answer false, and a code-less pair with different messages staying apart. They should also fold the same pair in both directions and expect the same details and dates apart from the id, cover a missing date on either side, and check that a null argument, the same object and a shared id all return false from absorbRepeat without altering anything. Existing callers need no adjustment, since the surrounding accessors keep their signatures and bodies.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -74,6 +75,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether both objects stand for one stored row. Unsaved records have no id and only match
+     * themselves.
+     */
+    private boolean isSameRecordAs(UploadExceptionInfo other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -98,6 +107,12 @@
         this.machineId = machineId;
     }
 
+    private boolean comesFromSameTerminalAs(UploadExceptionInfo other) {
+        return Objects.equals(shopId, other.shopId)
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(machineId, other.machineId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -114,6 +129,18 @@
         this.nick = nick;
     }
 
+    /**
+     * Username and nick are taken over together, so that they always belong to one operator.
+     */
+    private void mergeOperatorFrom(UploadExceptionInfo repeat, boolean newer) {
+        boolean known = username != null || nick != null;
+        boolean repeatKnown = repeat.username != null || repeat.nick != null;
+        if (repeatKnown && (newer || !known)) {
+            username = repeat.username;
+            nick = repeat.nick;
+        }
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -130,6 +157,16 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Without any order or trade number the payload has to tell the uploads apart.
+     */
+    private boolean concernsSameOrderAs(UploadExceptionInfo other) {
+        if (!Objects.equals(orderNum, other.orderNum) || !Objects.equals(tradeNo, other.tradeNo)) {
+            return false;
+        }
+        return orderNum != null || tradeNo != null || Objects.equals(jsonInfo, other.jsonInfo);
+    }
+
     public String getInterfaceUrl() {
         return interfaceUrl;
     }
@@ -146,6 +183,11 @@
         this.offlineUrl = offlineUrl;
     }
 
+    private boolean hasSameTargetAs(UploadExceptionInfo other) {
+        return Objects.equals(interfaceUrl, other.interfaceUrl)
+                && Objects.equals(offlineUrl, other.offlineUrl);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -162,6 +204,18 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * The result code decides. Without one the texts are all there is to compare.
+     */
+    private boolean hasSameResultAs(UploadExceptionInfo other) {
+        if (!Objects.equals(resultCode, other.resultCode)) {
+            return false;
+        }
+        return resultCode != null
+                || (Objects.equals(resultMsg, other.resultMsg)
+                && Objects.equals(description, other.description));
+    }
+
     public String getJsonInfo() {
         return jsonInfo;
     }
@@ -186,6 +240,20 @@
         this.description = description;
     }
 
+    /**
+     * Each text comes from the newer report, or from the older one where the newer has none.
+     */
+    private void mergeDetailsFrom(UploadExceptionInfo repeat, boolean newer) {
+        UploadExceptionInfo latest = newer ? repeat : this;
+        UploadExceptionInfo oldest = newer ? this : repeat;
+        String mergedMsg = latest.resultMsg != null ? latest.resultMsg : oldest.resultMsg;
+        String mergedJson = latest.jsonInfo != null ? latest.jsonInfo : oldest.jsonInfo;
+        String mergedDescription = latest.description != null ? latest.description : oldest.description;
+        resultMsg = mergedMsg;
+        jsonInfo = mergedJson;
+        description = mergedDescription;
+    }
+
     public Date getEventTime() {
         return eventTime;
     }
@@ -202,6 +270,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time of the failure, or the creation time if the former is unknown. May be null.
+     */
+    private Date occurredAt() {
+        return eventTime != null ? eventTime : createTime;
+    }
+
+    /**
+     * A record with a known time counts as later than one without.
+     */
+    private boolean happenedAfter(UploadExceptionInfo other) {
+        Date mine = occurredAt();
+        Date theirs = other.occurredAt();
+        return mine != null && (theirs == null || mine.after(theirs));
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     public Long getOutSupportId() {
         return outSupportId;
     }
@@ -234,4 +325,51 @@
         this.source = source;
     }
 
+    private boolean hasSameCategoryAs(UploadExceptionInfo other) {
+        return Objects.equals(type, other.type)
+                && Objects.equals(outSupportId, other.outSupportId)
+                && Objects.equals(clientVersion, other.clientVersion)
+                && Objects.equals(logType, other.logType)
+                && Objects.equals(source, other.source);
+    }
+
+    /**
+     * Whether the other record reports the same failure as this one, possibly from another attempt.
+     * Id, operator and times play no part. Message, description and payload only count where
+     * there is no result code or no order to go by.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records report the same failure
+     */
+    public boolean describesSameFailureAs(UploadExceptionInfo other) {
+        return other != null
+                && comesFromSameTerminalAs(other)
+                && concernsSameOrderAs(other)
+                && hasSameTargetAs(other)
+                && hasSameResultAs(other)
+                && hasSameCategoryAs(other);
+    }
+
+    /**
+     * Folds a repeat of the same failure into this record. Afterwards the event time is that of the
+     * latest occurrence and the creation time that of the first record. The id of this record and
+     * the whole repeat stay unchanged; saving and deleting is up to the caller.
+     *
+     * @param repeat the other record, may be null
+     * @return true if the repeat is now covered by this record, false if it reports another failure
+     * or is this very record, in which case nothing has changed
+     */
+    public boolean absorbRepeat(UploadExceptionInfo repeat) {
+        if (!describesSameFailureAs(repeat) || isSameRecordAs(repeat)) {
+            return false;
+        }
+        boolean newer = repeat.happenedAfter(this);
+        mergeOperatorFrom(repeat, newer);
+        mergeDetailsFrom(repeat, newer);
+        // must precede the creation time, which may stand in for the event time
+        eventTime = newer ? repeat.occurredAt() : occurredAt();
+        createTime = earlier(createTime, repeat.createTime);
+        return true;
+    }
+
 }
